The QR code widget gets one chance to load its code. Loading starts when the view model is created and cannot be started again from outside. If that attempt fails, the state carries an error message but says that no retry should be shown, so the user is stuck until the view model is recreated.

Let the widget ask the view model to load the code again at any time. A failed load should offer a retry, and the old error should disappear once the new attempt reports that it is loading. A code already shown must stay visible meanwhile.

Today the load lives entirely in the `init` block: it cancels `loadJob`, launches a coroutine in `viewModelScope` and stores the new job. As `init` runs once per instance, that cancel call always meets a null job and does nothing. The job field and the cancel are already what a restartable load needs, but nothing outside the class can trigger a second one. `QrCodeWidgetContent` holds this view model as a property, so it is the natural caller.

The state handling has the matching gap. In the failure branch the copy sets `isLoading = false`, `showRetry = false` and a mapped `errorMessage`. So the one moment when a user most wants to try again is also the moment when the state says not to offer it. The flag does exist and is set to true elsewhere, namely while loading with a code already present, so the state can already express this without a new field.

I turn the body of `init` into a public function, `loadQrCode()`, and have `init` call it. Creating the view model therefore still starts a load immediately, and a repeat goes through exactly the same path. A separate retry method with its own launch would duplicate the collection and would have to agree with `init` about `loadJob`. A single function avoids that. The `loadJob` property and the lazy `deviceId` are both declared above `init`, so calling the function from there finds them initialised.

For a call that arrives while a load is running, I keep the existing cancel-and-replace behaviour. The alternative is to return early when `loadJob` is still active, but the collected flow may stay open after it has delivered a result, and then an early return would block every later reload. Cancelling first means that the latest request wins and only one collection feeds the state. The cost is that several quick taps restart the load each time, which I accept for a button pressed by hand.

Allowing a second load exposes a stale field. The loading branch copies the current state and touches only `isLoading` and `showRetry`, so an `errorMessage` from the failed attempt would survive into the next one. The widget would then hold an error and a loading flag together. I clear `errorMessage` in that branch. On a first load this changes nothing, because the message starts out as null. The clearing happens when the flow emits `Loading`, which it probably does at the start of each load; that ordering still has to be checked in the use case.

Take a first load that fails with no code. Under the present lines the state ends with `qrCode` null, `isLoading` false, `showRetry` false and the mapped message, and it stays there. Under the new lines `showRetry` is true instead. A call to `loadQrCode()` followed by a `Loading` emission gives `isLoading` true, `showRetry` false and `errorMessage` null. The present loading lines would have kept the message in that last state.

Now take a state that already has a code when a reload fails. During `Loading` the flags are `isLoading` false and `showRetry` true, as before. On failure the copy keeps `qrCode`, sets the message and now leaves `showRetry` true rather than switching it off. The code therefore stays on screen with the retry beside it. A later success replaces the whole state, as the header comment says, so neither the message nor the retry flag lingers.

The widget still has to call `loadQrCode()` from its retry control, and how it draws `showRetry` next to an error message should be checked, because that combination is new. Tests should pin down that construction alone starts one load, that a failure sets `showRetry` to true both with and without a code, and that a reload clears the error on `Loading` while keeping `qrCode`. One more should make a second call during an unfinished load and assert that late emissions from the first one never reach the state. The header comment also needs to mention the repeat load, since it describes only the one at creation.

@@ -1,7 +1,9 @@
 /*
- * Starts loading the QR code for the saved-state device id as soon as the view model is created.
+ * Starts loading the QR code for the saved-state device id as soon as the view model is created,
+ * and again each time loadQrCode() is called.
  * Each Loading, Success or Failure emission becomes a new QrCodeState. Loading and Failure copy
  * the current state, so a code already on screen stays there. Success replaces the whole state.
+ * Loading also clears the error of an earlier attempt, and Failure offers a retry.
  */
 package com.zenlera.mydomru.velbeza.ui.widget.qrcode
 
@@ -35,6 +37,16 @@
     }
 
     init {
+        loadQrCode()
+    }
+
+    /**
+     * Loads the QR code, at creation and whenever the user asks for another attempt.
+     *
+     * A load that is still running is cancelled first, so only the latest one updates the state.
+     * A code that is already shown stays in the state until the new load succeeds.
+     */
+    fun loadQrCode() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             // collectLatest cancels any unfinished handling of an emission when a newer one
@@ -46,7 +58,13 @@
                         updateState {
                             // With no code yet, this gives isLoading=true and showRetry=false;
                             // with a code shown, it gives isLoading=false and showRetry=true.
-                            copy(isLoading = qrCode == null, showRetry = qrCode != null)
+                            // The error of an earlier attempt no longer applies, so it is
+                            // cleared.
+                            copy(
+                                isLoading = qrCode == null,
+                                showRetry = qrCode != null,
+                                errorMessage = null,
+                            )
                         }
                     }
                     is Success -> {
@@ -63,7 +81,13 @@
                         updateState {
                             // Any earlier qrCode is kept, since this copies the state rather than
                             // replacing it.
-                            copy(isLoading = false, showRetry = false, errorMessage = ErrorMapper.map(it.throwable))
+                            // The retry is offered with or without a code, since loadQrCode() can
+                            // be called again in both cases.
+                            copy(
+                                isLoading = false,
+                                showRetry = true,
+                                errorMessage = ErrorMapper.map(it.throwable),
+                            )
                         }
                     }
                 }
